When an SVGA animation cannot be played, the code that asked for it never finds out. A failed decode is swallowed, a blank URL returns silently, and a malformed URL only prints a stack trace. A screen that wants to show a fallback image, hide the view or move on to the next ride entrance has nothing to react to. Let callers of the asset, link and ride helpers optionally be told when playback will not start for any of these reasons. Calls that do not ask for this must behave exactly as they do now.

All three helpers hand SVGAParseCompletion a success lambda and an empty failure lambda. When the parser reports a failure, the empty lambda runs and the information ends there. The functions return Unit and decoding delivers its result through a callback, so the caller has no return value to inspect either. From outside, a failed animation looks the same as one that is still loading.

The two URL helpers have two more silent exits. A null or blank url hits the isNullOrBlank guard and returns, and a string that URL rejects lands in the MalformedURLException branch, which only calls printStackTrace. For a caller these mean the same as a failed decode: nothing is going to play. That matters most for showLinkRide, whose default of one loop suggests a one-off entrance. A caller that plays entrances in sequence, or reveals the view just for the entrance, probably needs to know that this one is not coming.

I want one optional callback, onFailure, as the last parameter of each helper, with an empty lambda as its default. Being last and defaulted, it leaves every existing Kotlin call compiling as written, whether the arguments are positional or named, and the default does precisely what the empty failure lambda does today. It also suits trailing lambda syntax, which reads well for a short fallback at the call site.

Returning a Boolean is tempting for the blank and malformed cases, since both are known before the function returns, but it cannot carry a decode failure that arrives later. Callers would then have two channels to watch. Routing all three causes through the same callback gives them a single place for the fallback. I also leave the cause out of the callback: the reaction is the same in each case, and the completion is given no detail worth forwarding as these helpers use it now.

I pass the callback to SVGAParseCompletion as a lambda that calls onFailure, not as the function value itself. The present code supplies a bare empty lambda there, and a small wrapping lambda fits that slot in the same way without my having to assume more about the parameter's exact type. The catch branch keeps printStackTrace, because the trace still helps whoever supplied the bad address, and calls onFailure after it.

Take loadLinkSVGA with an empty string. Under the present lines it returns at the guard, with loops untouched and no signal. Under the new lines it calls onFailure once and then returns, still before loops is assigned, so the comment about a blank URL leaving the view as it was stays true. Take "not a url" instead: loops is assigned, URL throws because there is no protocol, and the trace is printed. Today that is the end of it; afterwards onFailure runs as well.

Timing deserves a word in the documentation. For a blank or malformed url the callback runs synchronously, before the helper returns, while a decode failure is reported whenever the parser gets round to it. A caller that sets up state after the call could be surprised by the synchronous case, so the comments on both URL helpers say so. I considered posting the early cases to the view to even this out, but that would delay a known answer and might lose it if the view is detached. The thread used for a decode failure is whatever the parser uses, probably the main one, and I add no switching.

The opening comment says that all failure callbacks are empty and that a failed decode leaves the view unchanged. The first half becomes false, and the second is loose, since loops has already been set by the time a decode fails. I reword it to say that the view keeps its current drawable and that the caller is told. The ride signature is already long, so I put its parameters on separate lines while adding the new one.

Tests should pin down that a null, a blank and a malformed url each invoke onFailure exactly once before the helper returns, for both URL helpers, and that the blank case leaves loops alone. An asset name with no matching file should lead to one call from loadAssetsSVGA, and a valid animation should start without any. The same failing inputs with no callback supplied should still pass quietly, without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that decode SVGA animations from assets or URLs and play them on an
  * SVGAImageView. Loops are set before decoding, and playback starts in the success callback. The
- * ride variant swaps in the rider's avatar and name before building the drawable. All failure
- * callbacks are empty, so a failed decode just leaves the view unchanged.
+ * ride variant swaps in the rider's avatar and name before building the drawable. When nothing can
+ * be played, the view keeps its current drawable and the caller's onFailure runs; by default it
+ * does nothing.
  */
 package me.redcircle.utils.ext
 
@@ -20,8 +21,12 @@
 
 import me.redcircle.utils.listener.SVGAParseCompletion
 
-/** Plays the animation assets/<name>.svga, [loops] times (0: endlessly). */
-fun SVGAImageView.loadAssetsSVGA(name: String, loops: Int = 0) {
+/**
+ * Plays the animation assets/<name>.svga, [loops] times (0: endlessly).
+ *
+ * [onFailure] runs if the asset cannot be decoded.
+ */
+fun SVGAImageView.loadAssetsSVGA(name: String, loops: Int = 0, onFailure: () -> Unit = {}) {
     this.loops = loops
     // Appends the extension only when it is missing: "intro" becomes "intro.svga", and
     // "intro.svga" stays as it is.
@@ -29,27 +34,50 @@
     SVGAParser(context).decodeFromAssets(fileName, SVGAParseCompletion({
         setVideoItem(it)
         startAnimation()
-    }, {}))
+    }, { onFailure() }))
 }
 
-/** Plays the animation at [url], [loops] times (0: endlessly). */
-fun SVGAImageView.loadLinkSVGA(url: String?, loops: Int = 0) {
+/**
+ * Plays the animation at [url], [loops] times (0: endlessly).
+ *
+ * [onFailure] runs if the animation cannot be decoded, or, before this function returns, if [url]
+ * is blank or malformed.
+ */
+fun SVGAImageView.loadLinkSVGA(url: String?, loops: Int = 0, onFailure: () -> Unit = {}) {
     // Returns before changing loops, so a blank URL leaves the view as it was.
-    if (url.isNullOrBlank()) return
+    if (url.isNullOrBlank()) {
+        onFailure()
+        return
+    }
     this.loops = loops
     try {
         SVGAParser(context).decodeFromURL(URL(url), SVGAParseCompletion({
             setVideoItem(it)
             startAnimation()
-        }, {}))
+        }, { onFailure() }))
     } catch (e: MalformedURLException) {
         e.printStackTrace()
+        onFailure()
     }
 }
 
-/** Plays the ride (mount) entrance at [url] with the rider's [avatar] and "[userName] into", [loops] times. */
-fun SVGAImageView.showLinkRide(url: String?, loops: Int = 1, avatar: String? = null, userName: String? = null) {
-    if (url.isNullOrBlank()) return
+/**
+ * Plays the ride (mount) entrance at [url] with the rider's [avatar] and "[userName] into", [loops] times.
+ *
+ * [onFailure] runs if the animation cannot be decoded, or, before this function returns, if [url]
+ * is blank or malformed.
+ */
+fun SVGAImageView.showLinkRide(
+    url: String?,
+    loops: Int = 1,
+    avatar: String? = null,
+    userName: String? = null,
+    onFailure: () -> Unit = {}
+) {
+    if (url.isNullOrBlank()) {
+        onFailure()
+        return
+    }
     this.loops = loops
     try {
         SVGAParser(context).decodeFromURL(URL(url), SVGAParseCompletion({ videoItem ->
@@ -71,8 +99,9 @@
             // replacements are drawn.
             setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
             startAnimation()
-        }, {}))
+        }, { onFailure() }))
     } catch (e: MalformedURLException) {
         e.printStackTrace()
+        onFailure()
     }
 }
